When the card balance is short, the sheet tells the user to "pay the balance amount" without saying how much. The exact figure appears only in the button subtitle. The caller also gets back only the two amounts it sent, so it has to work out the shortfall again. If the balance ever exceeds the payable amount, the subtitle shows a negative amount to pay.

The warning message should state the amount to pay at delivery. A confirmed result should carry that amount under a `balance_due` extra, formatted like the on-screen figure. The amount should never drop below zero.

Today the fragment reads `payable_amount` and `sodexo_balance` as strings from its arguments and parses both with `UtilityMethods.parseDouble` in `initComponent`. The only place it uses their difference is the action button subtitle. That subtitle is built inline as "Pay balance \u20b9" plus `twoDecimalIf(tempPayableAmount - tempSodexoBalance)` plus the delivery text. The difference is never stored anywhere.

The body message is a fixed string. It ends with "Place order and pay the balance amount at the time of delivery." So the sentence the user actually reads promises a balance without naming it. The one concrete figure sits in the smaller subtitle.

On confirm, the lambda builds an empty intent, copies `getArguments()` into it and finishes with `RESULT_OK`. The caller gets back exactly the keys it sent. The activity creates this fragment through `newInstance(bundle)`, and whoever reads the result most likely still holds the two amount strings. To know what to collect on delivery it has to parse and subtract them again, and it may format the figure differently from what the user was shown.

I want the fragment to compute the shortfall once and keep it in a field, `balanceDue`, set in `initComponent` right after the two parses. That one value then feeds three places: the subtitle, the message and the result intent. Keeping it as a field matters because the confirm lambda runs later, on click. By then the local temporaries are out of reach, but the field has already been set, because `initComponent` runs in `onViewCreated` before any click can happen.

The value is `Math.max(0, tempPayableAmount - tempSodexoBalance)`. The sheet exists because the balance is short, so the difference should normally be positive and the clamp changes nothing. If a caller ever opens it with a balance above the payable amount, the subtitle would currently read "Pay balance \u20b9" followed by `twoDecimalIf` of a negative number. The new message would then also say the user has to pay a negative sum at delivery, and the result would hand that back too. Clamping at zero keeps all three honest. It is the one visible behaviour change beyond the new text and extra, so the task names it. `Math.max` with a zero and a double promotes to the double overload, so the field stays a double.

For formatting I add two small private helpers. `formatAmount` returns `String.valueOf(UtilityMethods.twoDecimalIf(amount))`. `formatRupees` prefixes that with "\u20b9". I go through `String.valueOf` because I only know that `twoDecimalIf` gets concatenated into strings here. `String.valueOf` produces the same text as string concatenation whatever type it returns, and `putExtra` then always receives a plain String. The subtitle becomes "Pay balance " plus `formatRupees(balanceDue)` plus the unchanged tail. For any positive shortfall that is character for character what it is now.

I considered sending the extra as a double. The two amounts the caller passes in are strings, though, and a string formatted exactly as on screen lets the caller reuse it in its own text without rounding surprises. So `balance_due` goes back as a string. It is written after `intent.putExtras(getArguments())`, which means the echoed keys are still there. It would also override a stale `balance_due` if a caller ever passed one in, and that seems right, since the fragment's own figure is the one the user confirmed. I expose the key as a public constant, `KEY_BALANCE_DUE`, so the reading side can refer to it rather than retype the literal. The name stays snake_case to match the existing keys.

For the message, I leave the first line of the literal alone and change only its tail. It becomes "...pay the balance amount of " plus `formatRupees(balanceDue)` plus " at the time of delivery." The whole string is still wrapped in one `SpannableString`, and the typeface span still runs from 0 to `text.length()`. The longer text is therefore still medium throughout, and the clear-then-append pattern on the TextView stays as it is. The local keeps its constant-style name even though it now depends on the amount; renaming it buys nothing.

Here is an example. Take a payable amount of "850" and a balance of "600". Today the subtitle is "Pay balance \u20b9" + twoDecimalIf(250.0) + " on delivery or by ECOD link", the message says "pay the balance amount at the time of delivery.", and the result holds only `payable_amount` and `sodexo_balance`. After the change the subtitle is identical. The message reads "pay the balance amount of \u20b9" + twoDecimalIf(250.0) + " at the time of delivery." The result additionally carries `balance_due` equal to String.valueOf(twoDecimalIf(250.0)).

A second example: payable "500" and balance "600". Today the subtitle formats -100.0. After the change `balanceDue` is 0.0, so the subtitle, the message and `balance_due` all format zero. Missing keys still arrive as empty strings and go through `parseDouble` as before. Whatever that yields for an empty string, the clamp only ever raises a negative result to zero.

Some things deliberately stay as they are. The two amount TextViews keep their existing inline formatting, the close button still finishes without a result, and the arguments are still echoed unchanged. I also update the file's header comment, which says the caller gets back the same keys it sent and describes the subtitle as the plain difference. The comment on the echo line also needs to mention the new extra.

A test should pin down four things: the subtitle text is unchanged for a positive shortfall; the message contains the rupee-formatted shortfall; a confirmed result carries `balance_due` alongside the original two keys with unchanged values; and a balance above the payable amount yields a zero amount in all three places rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Warns that the Sodexo card balance is below the payable amount and offers to place the order
  * anyway. Both amounts arrive as strings in the arguments and are parsed once the view exists. The
- * action button's subtitle shows their difference as the balance left to pay on delivery.
- * Confirming copies all incoming arguments into the result intent with RESULT_OK, so the caller
- * gets back the same keys it sent, while closing finishes without setting a result.
+ * action button's subtitle and the warning message show their difference, never below zero, as the
+ * balance left to pay on delivery. Confirming copies all incoming arguments into the result intent
+ * with RESULT_OK and adds that balance under KEY_BALANCE_DUE, so the caller gets back the keys it
+ * sent plus the amount to collect, while closing finishes without setting a result.
  */
 package com.welririx.juspay.fragment;
 
@@ -28,8 +29,14 @@
 
 public class JuspaySodexoLowBalanceFragment extends NewBaseFragment implements View.OnClickListener {
 
+    // Extra added to the result intent on confirm, holding the amount still to be paid on
+    // delivery, formatted the same way as the subtitle.
+    public static final String KEY_BALANCE_DUE = "balance_due";
+
     private String payableAmount;
     private String sodexoBalance;
+    // Payable amount minus the card balance, never below zero. Set in initComponent.
+    private double balanceDue;
 
     public static Fragment newInstance(Bundle arguments) {
         JuspaySodexoLowBalanceFragment fragment = new JuspaySodexoLowBalanceFragment();
@@ -65,19 +72,22 @@
         CustomActionButton textActionButton = view.findViewById(R.id.text_action_button);
         textActionButton.setOnActionClick(v -> {
             Intent intent = new Intent();
-            // Echoes the original bundle rather than building new extras, so payable_amount and
-            // sodexo_balance go back unchanged.
+            // Echoes the original bundle, so payable_amount and sodexo_balance go back unchanged,
+            // and adds the amount left to pay so the caller does not have to work it out again.
             intent.putExtras(getArguments());
+            intent.putExtra(KEY_BALANCE_DUE, formatAmount(balanceDue));
             getActivity().setResult(Activity.RESULT_OK,intent);
             getActivity().finish();
         });
         double tempPayableAmount = UtilityMethods.parseDouble(payableAmount);
         double tempSodexoBalance = UtilityMethods.parseDouble(sodexoBalance);
+        // Clamped at zero so a card balance above the payable amount never shows a negative
+        // amount to pay.
+        balanceDue = Math.max(0, tempPayableAmount - tempSodexoBalance);
 
         // Example: a payable amount of 850 and a balance of 600 give "Pay balance ₹" followed by
         // twoDecimalIf(250) and the delivery text.
-        textActionButton.setSubTitle("Pay balance \u20b9"+
-                UtilityMethods.twoDecimalIf(tempPayableAmount - tempSodexoBalance)+" on delivery or by ECOD link");
+        textActionButton.setSubTitle("Pay balance "+formatRupees(balanceDue)+" on delivery or by ECOD link");
 
         TextView textViewPayableAmount = view.findViewById(R.id.text_payable_amount);
         TextView textViewPayableSodexoAmount = view.findViewById(R.id.text_sodexo_payable_amount);
@@ -90,7 +100,8 @@
         // Cleared first because the message is appended below rather than set.
         textView.setText("");
         String SODEXO_BALANCE_MSG = "Your Pluxee | Sodexo card does not have sufficient balance " +
-                "for all the items in your cart. Place order and pay the balance amount at the time of delivery.";
+                "for all the items in your cart. Place order and pay the balance amount of " +
+                formatRupees(balanceDue) + " at the time of delivery.";
 
         Spannable text = new SpannableString(SODEXO_BALANCE_MSG);
 
@@ -105,6 +116,16 @@
         textView.append(text);
     }
 
+    // Plain two-decimal form of an amount, as sent back to the caller.
+    private String formatAmount(double amount) {
+        return String.valueOf(UtilityMethods.twoDecimalIf(amount));
+    }
+
+    // Same form with the rupee sign, as shown in the subtitle and the message.
+    private String formatRupees(double amount) {
+        return "\u20b9" + formatAmount(amount);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.text_close){
